Saving long pictures for several selected documents always produces one picture per document, so someone who wants to share the whole selection has to stitch the files together by hand. Offer a way to save the entire selection as a single long picture, in selection order, with one outcome reported for it. Saving one picture per document must keep working for current callers.

At present saveLongPicture runs selectedDataList.forEachIndexed, and every pass builds a fresh imgPaths list from the rows of just that document. The paths of two documents therefore never meet in the same list, and a picture covering the whole selection cannot come out of this code. The choice of drawing routine, the file name and the reporting do not depend on this. The only thing that ties a picture to a single document is the getByParentId call that fills imgPaths.

For that reason I want the loop to run over groups of parent ids rather than over documents. A private saveLongPictures takes a list of groups and makes one picture per group. saveLongPicture passes each selected id as its own group, while a new saveMergedLongPicture passes all the ids as one group. I prefer a separately named function to a merge flag on saveLongPicture. A flag placed before onResult would break a caller that passes the lambda as the third positional argument, and a flag placed after it would break trailing lambda calls. Writing a second full copy of the compose and save steps would work too, but the two copies could drift apart.

Take two selected documents with ids 7 and 9, where id 7 has rows a and b, and id 9 has row c. Today the first pass composes a and b, the second composes c, and the two files carry the indexes 0 and 1. saveLongPicture still does this, because its groups are [7] and [9]. saveMergedLongPicture passes the single group [7, 9], so imgPaths becomes a, b, c, and there is one file with index 0 and one onResult call.

An empty selection needs care. saveLongPicture gets no groups and stays silent, as it does now. The merged variant would otherwise hand over one empty group and try to compose a picture from nothing, so it returns early and does not call onResult either. A document with a null entity keeps its fallback to parent id 0 in both functions, since they share selectedParentIds. One small difference is that the ids are now collected before the first picture is composed, so a selection that changes during saving no longer affects the run. A merged picture is also taller than any of its parts and needs more memory. How the compose utilities cope with very long path lists still has to be checked, and if they return null, the whole merged picture is reported as failed.

The comments that speak of a document failing, or of moving on to the next document, have to speak of pictures instead, and the header should mention the merged case. A test should pin down that ids 7 and 9 give two pictures and two callbacks through saveLongPicture, but one picture with the paths in the order a, b, c and one callback through saveMergedLongPicture. It should also check that neither function calls onResult when nothing is selected.

@@ -3,6 +3,7 @@
  * them into one tall bitmap, saves that as a JPEG and reports the outcome through onResult.
  * Documents are handled one after another in selection order, and the loop index is appended to
  * each file name so two documents saved within the same timestamp still get different names.
+ * saveMergedLongPicture puts the images of all selected documents into one picture instead.
  */
 package com.telrifen.cjsbds.ixrozo.document.target
 
@@ -27,14 +28,42 @@
     appContext: Context,
     onResult: ((Any) -> Unit),
 ) {
-    selectedDataList.forEachIndexed { index, documentFileBean ->
+    saveLongPictures(pageType, appContext, selectedParentIds().map { listOf(it) }, onResult)
+}
+
+/**
+ * Saves the images of all selected documents, in selection order, as one picture. onResult runs
+ * once on the main dispatcher, or never when nothing is selected.
+ */
+internal suspend fun ShowTargetDirectoryFragmentVM.saveMergedLongPicture(
+    pageType: Int,
+    appContext: Context,
+    onResult: ((Any) -> Unit),
+) {
+    val parentIds = selectedParentIds()
+    if (parentIds.isEmpty()) return
+    saveLongPictures(pageType, appContext, listOf(parentIds), onResult)
+}
+
+// A document whose entity is null is looked up with parent id 0 instead of being skipped.
+private fun ShowTargetDirectoryFragmentVM.selectedParentIds(): List<Long> =
+    selectedDataList.map { it.entity?.id ?: 0L }
+
+/** Saves one picture per group of parent ids and reports once for each of them. */
+private suspend fun saveLongPictures(
+    pageType: Int,
+    appContext: Context,
+    parentIdGroups: List<List<Long>>,
+    onResult: ((Any) -> Unit),
+) {
+    parentIdGroups.forEachIndexed { index, parentIds ->
         val dao = DbManager.getDataContentDao()
-        // A document whose entity is null is looked up with parent id 0 instead of being skipped.
-        val list = dao.getByParentId(documentFileBean.entity?.id ?: 0L)
         val imgPaths = ArrayList<String>()
-        // The paths keep the order in which the dao returned the rows.
-        for (i in list) {
-            imgPaths.add(i.imgPath)
+        // Within each parent id the paths keep the order in which the dao returned the rows.
+        for (parentId in parentIds) {
+            for (i in dao.getByParentId(parentId)) {
+                imgPaths.add(i.imgPath)
+            }
         }
         // Page types 4 and 5 are drawn at a larger width than the others
         val longPictureBitmap = when (pageType) {
@@ -51,7 +80,7 @@
             )
         }
 
-        // If composing yields no bitmap, that document is reported as failed.
+        // If composing yields no bitmap, that picture is reported as failed.
         longPictureBitmap?.let { bitmap ->
             val fileName = "certificate_${
                 TimeUtils.formatDateTime(
@@ -64,7 +93,7 @@
             if (result != null) {
                 LogHelper.log("ShowTargetDirectoryFragmentVM", "save $fileName success")
                 // The suspend call switches to the main dispatcher only for the callback, and the
-                // loop then continues with the next document.
+                // loop then continues with the next picture, if there is one.
                 withContext(Dispatchers.Main) {
                     onResult(true)
                 }
